The employee reads on the employment–position–organisation relation service answer only two questions: which latest-sequence relations are in force on one exact date, or which exist at all, whatever their period. Reports and checks that cover a span of time, such as a month or a pay period, need every relation that was in force at any moment of that span. Today they must loop over single dates or fetch everything and filter it themselves. Please add a period read for a set of employees, with the option to keep only primary relations. The existing single-date read must return exactly what it returns today.

Today `queryEmpPosOrgRelByEmployee(Collection<Long>, Date)` builds one filter. It takes the employees by `employee in`, keeps records whose `startdate` is on or before the query date and whose `enddate` is after it, and adds the filter from `QFilterUtil.isEmpPosOrgRelSeqLatestRecordFilter()` so that only the latest record of each sequence survives. The `List<Long>` overload drops the date condition entirely. Nothing in between answers "what was in force during this range". A caller who wants that either runs the point query once per day and merges the results, or runs the unbounded query and filters the periods in memory. Both are wasteful, and the second puts the date semantics in every caller.

A range read is a direct generalisation of the point read. A record is in force at some instant of the range [beginDate, endDate] exactly when `startdate <= endDate` and `enddate > beginDate`. When beginDate and endDate are the same date this becomes `startdate <= queryDate` and `enddate > queryDate`, which is exactly what the point method filters on now. So I will write the overlap condition once, in a new public overload that takes the two dates and a `primaryOnly` flag. The single-date method then delegates to it with `queryDate, queryDate, false`. That keeps a single definition of the start-inclusive, end-exclusive rule, and a later change to it cannot drift between the two reads.

I considered leaving the point method alone and copying its body into the new method with different comparisons. That would keep two copies of the same property string, the `employee.id` suffix and the latest-sequence filter. The point method's comment about day 1 and day 10 would also have a twin that could fall out of step. Delegation is the smaller surface. The field list stays `DynamicTransformUtil.getDynamicPropString("hrpi_empposorgrel")` plus `,employee.id`, which is the same as today, so callers of the point read get the same columns.

Here is an example with one record, startdate day 1 and enddate day 10. Under the present point read, queryDate day 9 matches and day 10 does not. Under the new lines the point read passes day 9 as both ends: startdate 1 <= 9 holds and enddate 10 > 9 holds, so it matches. For day 10, 10 > 10 fails, so it does not match. The result is the same as before. The new range read with day 9 to day 12 checks 1 <= 12 and 10 > 9 and matches. With day 10 to day 15 it checks 1 <= 15 and 10 > 10, which fails, so it does not match. The period that ends on day 10 does not reach into a range that begins on day 10, consistent with the exclusive end.

The filter array for the non-primary case is `{ qf, latestFilter }`, in the same order as the present point read builds it, so `super.queryOriginalArray` receives the same arguments. When `primaryOnly` is true a third filter is appended that requires `isprimary` to equal the string "1". That is the same comparison `queryPrimaryEmpPosOrgRel` already uses. To keep one definition I will move that comparison into a small private helper and call it from both places. The comment in `queryPrimaryEmpPosOrgRel` still describes the string "1" comparison correctly, and I will note that the helper is shared.

The primary option adds only the `isprimary` condition. It deliberately does not add `iscurrentdata`, which `queryPrimaryEmpPosOrgRel` also requires. The period read already chooses records by date and by latest sequence, and adding the current-data flag would probably hide relations that were primary earlier in the range but have since been replaced. Whether any caller wants the current-data flag on top still has to be checked. If one does, it can be a further option later.

There is one edge case: a range whose beginDate is after its endDate. The overlap condition would still run a query. I will return an empty `DynamicObject[]` without touching the database, and say so in the Javadoc. The guard only applies when both dates are non-null. The present point method passes a null queryDate straight into the `QFilter` calls without checking it. If I called `beginDate.after(endDate)` unconditionally, a null date would now throw where it did not before, and the point read must behave as it does today.

For the point read, beginDate and endDate are the same object, so the guard is never taken: `after` on equal dates is false. The delegation therefore always reaches the query with the same filters as before.

The new method is public on the class but is not declared on `IEmpPosOrgRelDomainService`. Callers normally obtain the service through that interface, which casts the singleton of `EmpPosOrgRelDomainServiceImpl` built by `InstanceGenUtil`. Declaring the method there is a separate step in the interface file. It is not annotated `@Override`, so this class compiles on its own. Every existing interface method keeps its signature and behaviour, so the line that fetches the singleton keeps compiling and gets the same object.

The file header comment says records are read "by assignment, record ID or employee". I will extend it to mention reading on one date or across a period, optionally limited to primary relations. The comment on the `List<Long>` overload says every latest-sequence record is returned whatever its period. That remains true, and I will add that the period read is the way to bound it. The point method's own comment moves into the delegating body, and it keeps the day-1/day-10 example, because that example is still exactly right.

A test should pin down several things. For a record spanning day 1 to day 10, the point read must still match day 1 and day 9 and reject day 10. The range read must match day 9 to day 12 and reject day 10 to day 15. A range from day 12 to day 9 must return an empty array without issuing a query. With `primaryOnly` true, a non-primary relation in range must be excluded while a primary one in the same range is kept. It is also worth asserting that a null queryDate on the point read does not throw before reaching the query layer, since the guard must not change that.

I am not touching the deleted-inclusive reads, `queryEmpPosOrgRelsByDate` or the fixed field list of `queryOriginalArray`. The new read goes through the same inherited `queryOriginalArray` as the point read, so its handling of logically deleted records is whatever the point read already gets.

@@ -1,6 +1,7 @@
 /*
  * Reads records from hrpi_empposorgrel, which link an employment to a position and an
- * organisation, by assignment, record ID or employee. The class inherits logical-delete handling,
+ * organisation, by assignment, record ID or employee. Employee reads work on one date or across a
+ * period, optionally limited to primary relations. The class inherits logical-delete handling,
  * and most reads use the inherited query methods. The two deleted-inclusive reads call the service
  * helper directly, so they skip that filtering. Field lists mostly start from
  * DynamicTransformUtil's property string for the entity. employee.id is appended to it, and for
@@ -31,8 +32,8 @@
     public DynamicObject queryPrimaryEmpPosOrgRel(long assigmentId, String properties) {
     	QFilter employeQFilter = new QFilter("assignment", "=", assigmentId);
     	// The primary flag and the current-data flag are both compared as the string "1". All
-    	// three filters must hold together.
-    	QFilter primaryFilter =new QFilter("isprimary","=","1");
+    	// three filters must hold together. The primary filter is shared with the period read.
+    	QFilter primaryFilter = buildPrimaryFilter();
     	QFilter curFilter =new QFilter("iscurrentdata","=","1");
 
         return super.queryOne(properties, new QFilter[] { employeQFilter, primaryFilter, curFilter });
@@ -59,16 +60,36 @@
 
 	@Override
 	public DynamicObject[] queryEmpPosOrgRelByEmployee(Collection<Long> employeeIds, Date queryDate) {
+		// A single date is a period that begins and ends on that date. Start inclusive, end
+		// exclusive: a record with startdate day 1 and enddate day 10 matches a queryDate of day 1
+		// through day 9, but not day 10.
+		return queryEmpPosOrgRelByEmployee(employeeIds, queryDate, queryDate, false);
+	}
+
+	/**
+	 * Returns the latest record of each sequence for the given employees that is in force at any
+	 * moment from beginDate to endDate, both inclusive. A record matches when its startdate is on or
+	 * before endDate and its enddate is after beginDate, so a record with startdate day 1 and
+	 * enddate day 10 matches the range day 9 to day 12 but not day 10 to day 15. When primaryOnly is
+	 * true only primary relations are returned. A range that begins after it ends matches nothing.
+	 */
+	public DynamicObject[] queryEmpPosOrgRelByEmployee(Collection<Long> employeeIds, Date beginDate, Date endDate,
+			boolean primaryOnly) {
+		if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+			return new DynamicObject[0];
+		}
 		QFilter qf = new QFilter("employee", "in", employeeIds);
-		// Start inclusive, end exclusive. A record with startdate day 1 and enddate day 10 matches
-		// a queryDate of day 1 through day 9, but not day 10.
-		qf.and("startdate", "<=", queryDate);
-		qf.and("enddate", ">", queryDate);
-		
+		qf.and("startdate", "<=", endDate);
+		qf.and("enddate", ">", beginDate);
+
 		String dynamicPropString = DynamicTransformUtil.getDynamicPropString("hrpi_empposorgrel");
 		// The second filter, built by QFilterUtil, keeps only the latest record of each sequence,
 		// so earlier versions of the same relation are dropped.
-		return super.queryOriginalArray(dynamicPropString+",employee.id", new QFilter[] { qf, QFilterUtil.isEmpPosOrgRelSeqLatestRecordFilter()});
+		QFilter latestFilter = QFilterUtil.isEmpPosOrgRelSeqLatestRecordFilter();
+		QFilter[] filters = primaryOnly
+				? new QFilter[] { qf, latestFilter, buildPrimaryFilter() }
+				: new QFilter[] { qf, latestFilter };
+		return super.queryOriginalArray(dynamicPropString+",employee.id", filters);
 	}
 
 	@Override
@@ -77,7 +98,7 @@
 		
 		String dynamicPropString = DynamicTransformUtil.getDynamicPropString("hrpi_empposorgrel");
 		// There is no date condition, so every latest-sequence record of these employees is
-		// returned, whatever its period.
+		// returned, whatever its period. The period read bounds the same result by a date range.
 		return super.queryOriginalArray(dynamicPropString+",employee.id", new QFilter[] { qf, QFilterUtil.isEmpPosOrgRelSeqLatestRecordFilter()});
 	}
 
@@ -118,4 +139,12 @@
                 new QFilter("assignment.id", "in", assignmentIdList)
         });
     }
+
+    /**
+     * Primary relations carry isprimary as the string "1". Shared by the primary read and the
+     * primary-only period read so both compare the flag the same way.
+     */
+    private static QFilter buildPrimaryFilter() {
+        return new QFilter("isprimary", "=", "1");
+    }
 }
